In the custom emoji tab, a query of three or more characters depends entirely on the web search. If that search cannot be sent, because custom emoji is disabled or no request id comes back, the grid keeps showing the emojis of the previous query. If the search finishes without a list, only the two fixed cells remain, even when matching emojis are already held locally. In these cases longer queries should show the local emojis whose names match, as one- and two-character queries do. Successful web searches must keep working as they do today.

`loadLocalData` divides queries by length. An empty query shows the whole `emojiList` of the data source, one or two characters filter that list by name, and anything longer goes to `performWebSearch`. The local list is therefore consulted only for short queries. Once the third character is typed, the grid depends on a request that may never leave the device or may come back without a list, and none of those outcomes leads back to the emojis the client already holds.

There are two ways in which the request is not sent. When `isCustomEmojiEnable` is false, `performWebSearch` returns early, and its own comment says that the grid keeps its previous contents. When the chosen manager gives a null id, the method reaches `updateStatusViews()`, but that call only switches between views and gives the adapter nothing new. In both cases `setData` is never called for the new query, so the cells on screen answer an older one. A null messenger instance also returns early, with the same effect.

The third gap is in `onSearchCustomEmojisResult`. A matching callback with a null list is turned into an empty list, and the comment there says that this yields only the two fixed cells. That looks like "no such emoji", although the client may hold one with a matching name.

Take a local list with `party_parrot` and `smile`, and assume the name comparison accepts `party_parrot` for both "pa" and "par" and rejects `smile`. The query "pa" gives three cells: the two fixed ones and `party_parrot`. If the user then deletes everything, the grid shows four cells. If the user next enters "par" while custom emoji is disabled, the present code leaves all four in place, including `smile`. With the fallback, "par" gives the same three cells as "pa". If the search for "par" is sent and returns a null list, the present code shows two cells and the new code shows three.

The simplest structure is for `performWebSearch` to report whether a search is really under way. `loadLocalData` can then call `setData` with local matches when the query is short or when that answer is false. This covers the null messenger, the disabled setting and the missing id with one rule, and no early return needs its own copy of the fallback. I treat an empty id like a null one, because `updateStatusViews` shows the loading view only for a non-empty id, so an empty id would also leave the old cells on screen.

The filter has to be shared, so it moves into `findLocalEmojis`, which returns the full list for an empty query and the name matches otherwise. I keep the comparison exactly as it is, with the name lowercased using `Locale.ROOT` and unnamed entries dropped. Short queries therefore give the same cells in the same order, and a longer query that falls back follows the same rule. Returning the data source's own list is safe, because `setData` copies its argument before inserting the fixed cells.

I considered showing local matches next to web results all the time, or in place of the loading view while a search runs. Both would change what a successful search looks like, and merging would need a reliable way to recognise the same emoji in both lists. Falling back only when the web search has nothing to offer is smaller and leaves the successful path alone. A non-null but empty list also stays as it is, because there the search did deliver an answer. I do not branch on `result` either, since nothing in this code says which values mean failure.

The query may change while a result is on its way. The callback's fallback runs inside `view?.post` and reads the fragment's current `query`, so it may use text that is newer than the search it replaces. That is acceptable, because the cells then fit what the user has typed. If the query has been cleared in the meantime, `findLocalEmojis` returns the whole list. The id check still discards superseded results before any of this happens.

The disabled setting deserves a second look, because the fallback now shows local emojis for long queries while custom emoji is off. Short queries already do this without checking the setting, so the longer ones only become consistent with them. If the data source is empty in that state, the grid shows just the two fixed cells, which is still better than results for another query. The panel code creates this fragment without arguments, and that does not change.

Tests should pin each fallback separately: the setting off, a null id from the manager, and a matching callback with a null list, each expecting the local matches behind the two fixed cells. One more test should check that a non-empty id still shows the loading view and leaves the adapter untouched until the result arrives. Another should check that a non-null list, including an empty one, is shown as delivered. Existing expectations for empty, one-character and two-character queries should hold unchanged.

@@ -3,7 +3,8 @@
  * changes and custom emoji update callbacks go through loadDateLater, which waits 400 ms before
  * loadLocalData runs. An empty query shows the full list, and one or two characters filter it
  * locally. Longer queries start a web search whose request id is stored in currentSearchReqId, and
- * the matching search callback fills the grid. setData puts two fixed cells at the front of every
+ * the matching search callback fills the grid. If that search cannot be sent or returns no list,
+ * they are filtered locally as well. setData puts two fixed cells at the front of every
  * list, and updateStatusViews chooses between the loading, empty and grid views.
  */
 package us.zoom.zmsg.fragment.composebox.emoji.custom
@@ -18,7 +19,6 @@
 import com.belrozo.videobox.ptapp.IMProtos
 import com.belrozo.videobox.ptapp.ZMsgProtos
 import c10.t_2
-import java.util.Collections
 import java.util.LinkedList
 import java.util.Locale
 import us.zoom.proguard.EmojiData
@@ -148,26 +148,27 @@
         // Clearing this first means a web search still in flight is ignored when it returns. Only
         // performWebSearch sets the id again.
         currentSearchReqId = null
-        // Uses the whole list for an empty query. "ab" is matched locally, and "abc" or longer
-        // goes to the web search.
+        // An empty query and "ab" are answered from the local list. "abc" or longer goes to the
+        // web search, and uses the local list only if no search could be sent.
+        if (StringUtils.isEmptyOrNull(query) || query.length <= 2 || !performWebSearch(query)) {
+            setData(findLocalEmojis(query))
+        }
+    }
+
+    /**
+     * Returns the emojis of the data source whose name matches the query, or all of them for an
+     * empty query.
+     */
+    private fun findLocalEmojis(query: String): List<EmojiData> {
+        val list = zmMessengerInst?.emojiManager?.customEmojiDataSource?.emojiList.orEmpty()
         if (StringUtils.isEmptyOrNull(query)) {
-            val list = zmMessengerInst?.emojiManager?.customEmojiDataSource?.emojiList.orEmpty()
-            setData(list)
-        } else if (query.length <= 2) {
-            // local matching
-            val list = zmMessengerInst?.emojiManager?.customEmojiDataSource?.emojiList.orEmpty().mapNotNull {
-                val name = it.name
-                // Compares the name lowercased with Locale.ROOT, and drops entries that have no
-                // name.
-                if (name != null && t_2.v(name.lowercase(Locale.ROOT), query, false)) {
-                    it
-                } else {
-                    null
-                }
-            }
-            setData(list)
-        } else {
-            performWebSearch(query)
+            return list
+        }
+        return list.filter {
+            val name = it.name
+            // Compares the name lowercased with Locale.ROOT, and drops entries that have no
+            // name.
+            name != null && t_2.v(name.lowercase(Locale.ROOT), query, false)
         }
     }
 
@@ -177,21 +178,29 @@
         list: IMProtos.StickerInfoList?
     ) {
         // Ignores results from superseded requests. The post is skipped if the view is gone, and a
-        // null list yields only the two fixed cells.
+        // null list is replaced by the local matches for the current query.
         if (StringUtils.isSameString(currentSearchReqId, reqId)) {
             currentSearchReqId = null
             view?.post {
-                setData(TabData.buildStickerItems(list?.stickersList ?: Collections.emptyList()))
-            }
-        }
-    }
-
-    private fun performWebSearch(query: String) {
-        val zmMessengerInst = zmMessengerInst ?: return
-        // Returns without setting a request id when custom emoji is disabled, so the grid keeps
-        // its previous contents.
+                val emojis = if (list != null) {
+                    TabData.buildStickerItems(list.stickersList)
+                } else {
+                    findLocalEmojis(query)
+                }
+                setData(emojis)
+            }
+        }
+    }
+
+    /**
+     * Starts a web search and shows the loading view. Returns false if no search could be sent, in
+     * which case the caller has to fill the grid itself.
+     */
+    private fun performWebSearch(query: String): Boolean {
+        val zmMessengerInst = zmMessengerInst ?: return false
+        // Sends nothing and sets no request id when custom emoji is disabled.
         if (!zmMessengerInst.emojiSettings.isCustomEmojiEnable) {
-            return
+            return false
         }
 
         // Builds a single attribute of type 1 and asks for the first page of 30 results, which is
@@ -214,10 +223,14 @@
         } else {
             zmMessengerInst.privateStickerMgr?.searchCustomEmojiFromWeb(searchFilter)
         }
-        // A null id leaves the loading view off, so updateStatusViews shows the grid or the empty
-        // view instead.
+        // A null or empty id cannot show the loading view, so it counts as a search that was not
+        // sent.
         currentSearchReqId = reqId?.let { StringUtils.safeString(it) }
+        if (StringUtils.isEmptyOrNull(currentSearchReqId)) {
+            return false
+        }
         updateStatusViews()
+        return true
     }
 
     private fun setData(list: List<EmojiData>) {
